After mirroring resumes from a pause, the receiver may have to wait for the encoder's next scheduled key frame before it can show a clean picture. Resuming, with or without the view swap, should prompt the encoder for a fresh key frame, so the picture recovers quickly.

Both ways of resuming do the same three things: call resetOutputFormat, resume surfaceRenderer and clear paused. resume does so directly, and resumeAfterSwap does it in a delayed runnable after swapView. Nothing in either path tells the encoder that the stream has been interrupted, so it simply carries on with its own key frame schedule. A decoder that dropped its state during the pause, or whose last picture is stale, cannot rebuild the image from frames that depend on earlier ones. It has to wait for the next scheduled key frame.

Suppose the next key frame is due twenty frames after the resume. Under the present lines the receiver can get up to twenty dependent frames before anything it can decode on its own. With the new lines, the encoder is asked for a sync frame before the renderer starts again, so one of the first frames it encodes after the resume should be a key frame. If a scheduled key frame was due immediately anyway, the request makes almost no difference.

MediaCodec already offers this through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME, which only needs a Bundle. Shortening the regular key frame interval would also cut the wait, but it would cost bitrate for the whole session to solve something that only matters on resume. Placing the request inside resetOutputFormat would cover both paths in one spot, but that method is probably also used when the encoder reports a format change, where no extra key frame is wanted. A small helper called from the two resume paths keeps the intent clear.

The resume calls may arrive when the encoder is missing or already released, so the helper catches the exception, prints it and logs a message, and the resume carries on. The platform only promises a sync frame soon, not on the very next frame, so output left over from before the pause may still go out first. A test should resume by each path and check that exactly one request reaches the encoder before the renderer resumes, and that a failing request still leaves paused false.

@@ -24,6 +24,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Size;
@@ -427,8 +428,24 @@
     public void resume() {
         DebugLog.log("recordController resume");
         resetOutputFormat();
+        requestKeyFrame();
         this.paused = false;
         this.surfaceRenderer.resume();
+    }
+
+    /**
+     * Asks the encoder for a key frame soon, so that the receiver need not wait for the next
+     * scheduled one after a pause. A failure is logged and does not stop the resume.
+     */
+    private void requestKeyFrame() {
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            encoder.setParameters(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.log("requestKeyFrame error");
+        }
     }
 
     @Override
@@ -495,6 +512,7 @@
                 swapOkTime = System.currentTimeMillis();
                 DebugLog.log("recordController resume_swap swapview  sync swapOKTime=" + swapOkTime);
                 resetOutputFormat();
+                requestKeyFrame();
                 surfaceRenderer.resume();
                 paused = false;
             }
